The time picker's neutral button is always labelled "CLEAR" and is always present. The label cannot follow the host app's wording or language, and a screen where the time is required cannot drop the button. Both should be controllable through the same argument bundle that already carries the hour, minute and 24-hour setting. A "clearButtonLabel" string should replace the label, and a "showClearButton" boolean set to false should leave the button off. Bundles that set neither key must behave exactly as today: the button is shown and reads "CLEAR".

Today createTimePickerDialog reads three values from the bundle through the small static readers, builds the platform TimePickerDialog, and then always calls setButton with BUTTON_NEUTRAL and the literal "CLEAR". The click listener passed there calls clearListener.onClear with the dialog and then dismisses it. Nothing in the bundle affects that button. Anything that is not English, or a screen where clearing makes no sense, has to live with a button it cannot change.

The fragment already treats the argument bundle as its configuration channel. The readers readHourOfDay, readIs24HourView and readMinuteOfDay each tolerate a null bundle and a missing key. So the natural way to configure the button is two more keys read the same way, not new setters. Setters would not survive the fragment being recreated, while arguments do. The listener setters are a different matter: listeners cannot be put in a bundle, but a label and a flag can.

I add readClearButtonLabel and readShowClearButton as private static readers beside the existing ones, keeping their alphabetical order. readClearButtonLabel returns the "clearButtonLabel" string when the key is present and the value is neither null nor empty. Otherwise it returns "CLEAR". I treat an empty string as absent on purpose. The platform's alert layout hides a button whose text is empty, so an empty label would quietly remove the button. Removing it should only happen through the explicit flag, so that the two keys do not overlap in meaning.

readShowClearButton differs from readIs24HourView in its fallback. A null bundle or a missing "showClearButton" key gives true, and only an explicit false hides the button. That fallback is what keeps existing callers unchanged. Every bundle written today lacks the key and must still get the button. I note this in the reader's comment, because a reader who sees the neighbouring boolean fall back to false could otherwise assume the same here.

In createTimePickerDialog I read the flag next to the other values. The click-listener construction and the setButton call go inside an if on that flag, and the label passed to setButton comes from readClearButtonLabel. When the flag is false, no neutral button exists, so clearListener can never fire. That is worth saying in a comment, since setClearListener still accepts a listener in that case. It is harmless, not an error: a caller may set the listener unconditionally and switch the button off per screen. Dismissals from the positive and negative buttons, or from cancelling, still reach onDismiss and the dismiss listener as before. When the button is shown, the order stays the same too: the clear listener runs, then dialog.dismiss triggers onDismiss.

The class comment at the top says the fragment "adds a neutral "CLEAR" button". After this change that is only the default, so I reword it to name both keys and their defaults. Otherwise the comment would become false.

Some examples. A bundle holding only hourOfDay 9 and minuteOfDay 30 gives a picker at 9:30 with a neutral button reading "CLEAR", both today and after the change. A bundle with clearButtonLabel "Reset" today still shows "CLEAR", because the key is ignored. After the change the button reads "Reset" and behaves identically. A bundle with showClearButton false today still shows "CLEAR". After the change the dialog has only its positive and negative buttons. A bundle with clearButtonLabel set to an empty string shows "CLEAR" after the change rather than an invisible button. A null bundle gives 0:00, the 12-hour view and "CLEAR", the same as now.

I considered passing the label through a resource id instead of a string. That would need a Context lookup and would tie the fragment to the host's resources, while a plain string lets the caller resolve its own resource. I also considered a single key whose null value means "hide". That makes "key present but null" mean something different from "key absent", which the existing readers never do, so two keys are clearer.

A test should pin down several cases. With no arguments, the neutral button exists and its text is "CLEAR". With clearButtonLabel "Reset", the text is "Reset" and clicking it still calls onClear with the dialog before dismissing. With showClearButton false, getButton for BUTTON_NEUTRAL yields no visible button and the clear listener is never invoked. An empty label falls back to "CLEAR". showClearButton true together with a custom label uses that label. Those checks run against createTimePickerDialog directly, which is already package-visible and takes the bundle and context as parameters.

The key names are new strings that callers write into the bundle. Nothing stored or exchanged with a server depends on them, and no existing key changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds the platform time picker dialog from the fragment's argument bundle and adds a neutral
- * "CLEAR" button to it. Callers set the listeners through the setters. onCreateDialog then passes
+ * clear button to it. The button reads "CLEAR" unless the bundle's "clearButtonLabel" string says
+ * otherwise, and it is left off entirely when the bundle's "showClearButton" flag is false; a
+ * bundle without that flag keeps the button. Callers set the listeners through the setters. onCreateDialog then passes
  * the arguments and the stored time-set listener into createTimePickerDialog, so that listener
  * must be set before the dialog is created. The clear listener is read only when the button is
  * clicked. onDismiss forwards every dismissal to the dismiss listener.
@@ -23,6 +25,16 @@
     private ClearListener clearListener;
 
     /**
+     * The text of the neutral button. A null bundle, a missing key, a null value or an empty string
+     * gives "CLEAR", because an empty label would leave the button invisible; hiding the button is
+     * done through "showClearButton" instead.
+     */
+    private static String readClearButtonLabel(Bundle args) {
+        String label = args != null && args.containsKey("clearButtonLabel") ? args.getString("clearButtonLabel") : null;
+        return label == null || label.isEmpty() ? "CLEAR" : label;
+    }
+
+    /**
      * A null bundle or a missing key gives hour 0.
      */
     private static int readHourOfDay(Bundle args) {
@@ -40,26 +52,39 @@
         return args != null && args.containsKey("minuteOfDay") ? args.getInt("minuteOfDay") : 0;
     }
 
+    /**
+     * Unlike readIs24HourView this falls back to true, so a null bundle or a bundle without the key
+     * still shows the clear button. Only an explicit false hides it.
+     */
+    private static boolean readShowClearButton(Bundle args) {
+        return args == null || !args.containsKey("showClearButton") || args.getBoolean("showClearButton");
+    }
+
     Dialog createTimePickerDialog(Bundle args, Context context, android.app.TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         int minuteOfDay = readMinuteOfDay(args);
         int hourOfDay = readHourOfDay(args);
         boolean is24HourView = readIs24HourView(args);
+        boolean showClearButton = readShowClearButton(args);
         // The "minuteOfDay" value is passed as the minute argument, so with no arguments the
         // picker opens at 0:00.
         TimePickerDialog dialog = new TimePickerDialog(context, onTimeSetListener, hourOfDay, minuteOfDay, is24HourView);
-        DialogInterface.OnClickListener clearClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                if (clearListener != null) {
-                    // Receives the dialog itself, not this fragment.
-                    clearListener.onClear(dialog);
+        // Without the button the clear listener can never fire, even if one has been set; the
+        // dismiss listener still hears every other dismissal.
+        if (showClearButton) {
+            DialogInterface.OnClickListener clearClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (clearListener != null) {
+                        // Receives the dialog itself, not this fragment.
+                        clearListener.onClear(dialog);
+                    }
+                    // Dismissing also runs this fragment's onDismiss, so the dismiss listener fires
+                    // after the clear listener.
+                    dialog.dismiss();
                 }
-                // Dismissing also runs this fragment's onDismiss, so the dismiss listener fires
-                // after the clear listener.
-                dialog.dismiss();
-            }
-        };
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR", clearClickListener);
+            };
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, readClearButtonLabel(args), clearClickListener);
+        }
         return dialog;
     }
 
